Screens that show an objective score only get the raw score and the maximum, so each one has to work out a percentage itself. That means repeating checks for a missing score or a zero maximum, and risking different rounding in different places. The result should offer a rounded whole-number percentage directly.

ObjectiveResult holds a nullable `raw` and an int `max`, both optional with defaults of null and 0. The rendering code already treats a null `raw` as "no score" and passes `raw` and `max` to a pair formatter. Nothing in the class turns the two into a percentage. Any caller that wants one has to handle a null `raw` and a `max` of 0 itself, which is exactly what a default-constructed or partly decoded result carries. Otherwise it divides by zero or unboxes null.

I am adding a plain method on the class rather than a new serialized element. A stored percentage would change the wire format that `$serializer` writes and reads, and it could disagree with `raw` and `max`. A derived value always follows the two fields. It does not touch the descriptor, the mask constructor, equals, hashCode or toString. The method returns Integer so that "no score" stays distinguishable from 0%. That matches how `raw` itself is nullable, and callers already test `raw` against null.

For edge cases, I return null when `raw` is null or `max` is not positive. I clamp `raw` into 0..max before scaling, so a decoded raw above max or below zero cannot produce values outside 0..100. Rounding is half-up, using the integer form (clamped * 200 + max) / (2 * max). I widen to long so a large raw times 200 cannot overflow int. The class header comment is extended so it still describes everything the class offers.

Some examples. `raw=7, max=9` gives 1409 / 18 = 78. `raw=1, max=8` gives 208 / 16 = 13, since 12.5 rounds up. `raw=12, max=10` clamps to 10 and gives 100. `raw=null` or `max=0`, as from `new ObjectiveResult()`, gives null. Today none of these exist, and callers would compute them ad hoc. A test should pin these four cases plus a negative raw clamping to 0. It should also confirm that serializing a result still produces no extra element.

@@ -5,7 +5,8 @@
  * rest. These are the same values the no-argument constructor assigns. Serializers for the three
  * list elements come from the shared, lazily filled $childSerializers array, which
  * childSerializers, deserialize and serialize read at the same indexes. Encoding skips elements
- * equal to their defaults unless the format asks for them.
+ * equal to their defaults unless the format asks for them. percent() derives a rounded whole
+ * percentage from raw and max; it is computed on demand and never serialized.
  */
 package ir.sylatec.app.data;
 
@@ -103,6 +104,20 @@
         this.wrong = emptyList;
         this.approximate = false;
         this.script = emptyList;
+    }
+
+    /**
+     * Returns raw as a whole percentage of max, rounded half up, or null when raw is null or max
+     * is not positive. A raw outside 0..max is clamped first, so the result stays within 0..100.
+     */
+    public final Integer percent() {
+        Integer raw = this.raw;
+        int max = this.max;
+        if (raw == null || max <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0, Math.min(raw.intValue(), max));
+        return Integer.valueOf((int) ((clamped * 200L + max) / (2L * max)));
     }
 
     @Override
